The live page always opens on the chat room tab. A caller that wants to show the teacher introduction first, for example from a teacher card, cannot ask for that. The user lands on the chat and has to swipe across.

Callers should be able to say which of the two tabs is shown first when they launch the page. Existing launches must keep opening on the chat room. A missing or unknown tab value must also fall back to the chat room rather than failing or selecting a page that does not exist.

Today the page builds its two tabs in initLogic. The chat room is added first and the teacher introduction second. The list goes into a FragmentBeanPagerAdapter, the adapter is set on vpLiveVideo, and tabLiveVideo is tied to the pager with setupWithViewPager. Nothing ever moves the pager afterwards, so it starts at position 0, the chat room, on every launch. The only launch path is the static start method. It writes just the serialized liveData under "live_data", so a caller has no way to express a preference even if the page could honour one.

The wanted option is the first visible tab. It fits into the existing flow in three steps: start carries the value, handleExtras reads it, and initLogic applies it. I want the two positions to be named constants on the activity, because callers have to pass them. The extra key can stay private, since only start and handleExtras touch it. A new field holds the chosen tab between handleExtras and initLogic. This mirrors how broadcastUrl is copied out of the extras in handleExtras and consumed later in initGSYVideo. Keeping the same shape makes the new value easy to follow.

For the launcher I keep the existing two-argument start exactly as callers use it today. HomeFragment calls start with a context and the data bean, and the test suite does the same. I turn the old method into a one-line delegate to a new three-argument start that takes the tab. The delegate passes the chat-room constant, so every existing launch produces the same page as before. The three-argument version does what the old body did, building the intent, the bundle and the "live_data" extra. It also puts the tab under the new key. I considered a separate method that only adds the extra to an intent someone else builds. But the page is only ever launched through start, and a second construction path would let the "live_data" key drift out of sync.

Validation needs thought, because the value comes from an arbitrary int. The pager has exactly two pages. ViewPager clamps out-of-range positions in setCurrentItem, so a value like 5 would probably open the teacher page, the last one. A caller who passed garbage would then silently get the non-default tab. I would rather map anything that is not the teacher position to the chat room. A small private static normalizeTab does this. I call it in both places the value crosses a boundary: in start before it goes into the bundle, and in handleExtras when it comes back out. The second call covers intents built some other way, such as a test or a future deep link that writes the key directly.

Where the read goes in handleExtras matters. The current try block reads liveData first. If liveData is null it shows a toast and calls finish, and then liveData.getBroadcast_address() throws. The catch block logs that, and anything after it in the try is skipped. If I read the tab after broadcastUrl, a missing liveData would skip the read, which happens to be harmless. But the ordering would be fragile and confusing. So I read the tab as the first statement in the try. Bundle.getInt with a default does not throw on a missing key, so the existing liveData handling is unaffected. If extras itself were null, the getInt call would throw into the same catch. The field keeps its initializer value, the chat room, which is the right fallback.

In initLogic I select the tab right after setupWithViewPager, using setCurrentItem with smooth scrolling off. Doing it after the TabLayout is wired means the tab indicator follows the pager's change through the listener that setupWithViewPager installs. Doing it without animation means the user does not see a slide from chat to teacher on entry. I also update the comment above the two list.add calls so it points at the constants. The order of adding is now a contract: the constants' values have to match positions in that list.

One thing I checked is whether opening on the teacher tab could break the chat. chatFragment is still created and kept as a field. onPause still removes it as a message listener and removes its chatRoomListener. ViewPager's default offscreen limit is one page, so with two pages the chat fragment is probably still instantiated when the teacher page is selected. The chat room should still be joined, and danmaku should still flow through onMainMessage to the player. That is worth pinning in a test rather than assuming.

Nothing else in the activity depends on the current pager position. The player setup in initGSYVideo, the IJK options, the orientation handling and the IM cleanup in onPause are independent of which tab is visible. onMainMessage draws danmaku on the player regardless of the tab. So the change touches only the constants, the new field, the extras read, the pager setup, the launcher and the helper.

Some concrete values. Today, start(ctx, data) gives a bundle with only "live_data", and the pager ends at item 0 showing "聊天室". Under the new code the same call delegates with the chat constant, 0. The bundle gets the tab key with 0, initialTab becomes 0, and setCurrentItem(0, false) leaves the pager where it already was. start(ctx, data, TAB_TEACHER) stores 1, initialTab becomes 1, and the pager shows "老师介绍" with the second tab selected in tabLiveVideo. start(ctx, data, 5) is normalized to 0 before it is stored, so the chat room opens.

I am deliberately not remembering the user's tab across a recreation of the activity. The page already handles configuration changes itself through onConfigurationChanged. Saving the current item would be a separate behaviour with its own questions, for example whether a relaunch should override it. The option here is only about the tab shown first when a caller launches the page.

A test should cover four cases. The old two-argument start still opens on tab 0. The three-argument start with the teacher constant selects item 1 in both vpLiveVideo and tabLiveVideo. An out-of-range value such as 5 or -1 falls back to item 0. And when the page opens on the teacher tab, chatFragment is non-null and an incoming chat message still reaches the danmaku. The existing assertion that tab 0's text is "聊天室" must keep passing, since the order of tabs does not change.

@@ -50,6 +50,17 @@
  */
 public class LiveVideoActivity extends BaseActivity {
     /**
+     * Tab positions accepted by start; the chat room is always the first tab and the teacher
+     * introduction the second, matching the order in initLogic.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_TEACHER = 1;
+    /**
+     * Extra key for the tab shown first; a missing or unknown value falls back to TAB_CHAT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "live_initial_tab";
+
+    /**
      * Filled by LiveVideoActivity_ViewBinding; the player hosts both the stream and its danmaku.
      */
     public LiveGsyVideoPlayer gsyLiveVideo;
@@ -87,6 +98,11 @@
      * chatRoomListener from the chat-room manager.
      */
     public LiveQuestionsFragment chatFragment;
+    /**
+     * The tab selected when the pager is first set up, read in handleExtras; always TAB_CHAT or
+     * TAB_TEACHER.
+     */
+    public int initialTab = TAB_CHAT;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,8 @@
     @Override
     public void handleExtras(Bundle extras) {
         try {
+            // Read first so a missing liveData below cannot skip it; unknown values open the chat.
+            initialTab = normalizeTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_CHAT));
             // Uses the same "live_data" key that start writes.
             liveData = (JumpLiveAuthBean.DataBean) extras.getSerializable("live_data");
             if (liveData == null) {
@@ -128,14 +146,17 @@
         Fragment teacherFragment = new TeacherInfoFragment();
         teacherFragment.setArguments(bundle);
 
-        // Order of adding sets the tab order: the chat room is the first tab, the teacher
-        // introduction the second.
+        // Order of adding sets the tab order: the chat room is the first tab (TAB_CHAT), the
+        // teacher introduction the second (TAB_TEACHER).
         list.add(new FragmentBean(chatFragment, "聊天室"));
         list.add(new FragmentBean(teacherFragment, "老师介绍"));
 
         FragmentBeanPagerAdapter pagerAdapter = new FragmentBeanPagerAdapter(getSupportFragmentManager(), list);
         vpLiveVideo.setAdapter(pagerAdapter);
         tabLiveVideo.setupWithViewPager(vpLiveVideo);
+        // Opens on the tab the caller asked for, without a page-change animation; the chat
+        // fragment is still created because the pager keeps its neighbouring page alive.
+        vpLiveVideo.setCurrentItem(initialTab, false);
 
         //Load Lib
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -292,10 +313,22 @@
      * @param dataBean 直播数据
      */
     public static void start(Context context, JumpLiveAuthBean.DataBean dataBean) {
-        // The extra key matches the one handleExtras reads.
+        start(context, dataBean, TAB_CHAT);
+    }
+
+    /**
+     * 启动直播二级页面，并指定首先显示的标签页
+     *
+     * @param context    上下文
+     * @param dataBean   直播数据
+     * @param initialTab TAB_CHAT or TAB_TEACHER; any other value opens the chat room
+     */
+    public static void start(Context context, JumpLiveAuthBean.DataBean dataBean, int initialTab) {
+        // The extra keys match the ones handleExtras reads.
         Intent intent = new Intent(context, LiveVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("live_data", dataBean);
+        bundle.putInt(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -329,4 +362,12 @@
         return activity.mContext;
     }
 
+    /**
+     * Maps any tab value the pager does not have to TAB_CHAT, so a bad extra never selects a
+     * page other than the default.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TEACHER ? TAB_TEACHER : TAB_CHAT;
+    }
+
 }
